Creating this list iterator at the end of an empty vector can fail. When there are no elements, the end position is 0, but the constructor still builds the path for the position before it, which is -1. If the trie is more than one level tall, it indexes the root with a slot taken from a negative number. That probably throws instead of giving an iterator that simply has nothing to return. An empty vector should give an iterator that constructs cleanly and reports no next and no previous element. Non-empty vectors must keep exactly today's behaviour.

The constructor stores the root in path[0] and sets atLeafEnd when index equals size. It then calls fillPath with index - 1 at the end position, or with index otherwise, starting at level 1. This builds the path for the element previous would return, so stepping back from the end needs no second descent. That is a sound choice whenever an element exists before the end.

The trouble is size 0. Then index is 0, atLeafEnd is true, and fillPath receives -1. The loop in fillPath runs from level 1 up to height - 1, so it does nothing at height 1. At any greater height it reads path[0] at segmentIndex(-1, shift) with shift starting at (height - 1) * 5. A negative index names no position in the trie. Whatever segmentIndex extracts from it comes from sign bits, probably 31 at every level if it shifts and masks by 31. An empty root is unlikely to have that slot filled. The probable result is an ArrayIndexOutOfBoundsException for a short root array, or a null child that the next level then casts and indexes, which gives a NullPointerException. Either way the constructor throws.

Take size 0 and height 2 as an example. Today the loop computes shift 5 for level 1 and evaluates root[segmentIndex(-1, 5)], which fails for an empty root. After the fix no descent happens: path[0] holds the root and path[1] stays null. Now take size 1, height 2 and index 1. Today that gives fillPath(0, 1) and path[1] = root[segmentIndex(0, 5)], the first leaf. That stays the same, because size is positive.

The fix I choose is to call fillPath only when size is greater than 0. An empty iterator can never use the lower levels. hasNext needs index below size and hasPrevious probably needs index above 0, and neither can hold when both are 0. next and previous therefore go straight to ThrowHelper.throwNoSuchElement, and currentElement and realignPath are never reached. Leaving those levels null is safe, and it is honest: there is no leaf to point at.

I considered other fixes. One is to clamp the argument to fillPath at 0, so the empty case builds the path for index 0. That still descends into root[segmentIndex(0, shift)], and an empty root has no slot 0 either, so it would fail the same way. A second is to make fillPath itself reject negative indices. But fillPath is also the workhorse of realignPath, which only ever passes valid positions. Putting a special case there would charge every step for a condition that can only come from the constructor. A third is to clear atLeafEnd for an empty iterator. atLeafEnd is a public field, though, and today it reads true whenever index equals size. Changing its value would be visible to any code that inspects it, and nothing requires that. So the guard belongs at the single call site that can produce -1.

For edge cases: with height 1 the loop never ran, so the guard changes nothing there. Nothing changes for a non-empty vector at any index either. The only constructions that behave differently are those with size 0. Before they either threw or, at height 1, did nothing. Now they never descend. The field values a caller can read stay the same except the lower slots of path. Those are now left null instead of reached through a failing lookup, so no working caller saw them before.

The comments have to follow. The class comment says that at the end position the path stays on the last element's leaf. That has no meaning when there is no last element, so it should add that an empty iterator keeps only the root. The constructor comment says the path is built for index - 1. It needs to say why that does not apply to an empty iterator. The comment in previous still holds, because reaching that branch requires hasPrevious, which requires at least one element.

A test should build the iterator over an empty root array with height 2, size 0 and index 0. It should check that construction does not throw, that hasNext and hasPrevious are both false, and that next and previous both end in the no-such-element failure. A second case should take a one-element vector at height 2 and index 1. It should check that previous still returns the element without any realignment. A third should run a full forward and backward pass over a vector that crosses the 32-element boundary. That confirms the guard leaves the ordinary path building alone.

@@ -2,7 +2,8 @@
  * List iterator over a trie of 32-slot arrays addressed by 5-bit index segments, as the shifts by
  * 5 and the mask 31 show. path holds one node per level, from the root at 0 down to the leaf at
  * height - 1. Moving by one refreshes only the levels whose segment changed. At the end position,
- * the path stays on the last element's leaf.
+ * the path stays on the last element's leaf. An empty iterator has no last element, so only the
+ * root is kept and the lower levels stay null; it can never move, so they are never read.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
         this.atLeafEnd = index == size;
         this.path[0] = root;
         // At the end position the path is built for index - 1, so previous can return the last
-        // element without rebuilding it.
-        fillPath(index - (this.atLeafEnd ? 1 : 0), 1);
+        // element without rebuilding it. With no elements, index - 1 is -1, which names no slot in
+        // the trie, so nothing below the root is filled; hasNext and hasPrevious are both false
+        // then, and no level below the root is ever needed.
+        if (this.size > 0) {
+            fillPath(index - (this.atLeafEnd ? 1 : 0), 1);
+        }
     }
 
     public final E currentElement() {
